When a page has to be fetched from the server by post parameter and that fetch fails, the user is left looking at an empty web area. Nothing says that something went wrong, and the only way to try again is to leave the screen and open it once more. The same happens when the server answers but sends no usable HTML. In both cases the screen should say that the page could not be loaded and offer a retry that asks the server again. A page that loads successfully should appear as it does now.

The server path in loadHtmlFromServer posts postParam and handles exactly one outcome. onSuccess puts HTML into the WebView when the body code is 1, the data is present and the HTML is non-empty. The comment above that condition admits the rest: any other outcome leaves the WebView blank, with no error shown. The callback does not override onError either, so a request that never gets an answer has no effect on the page from this method.

From the user's side that is a dead end. An empty white area looks the same whether the request is still running, has timed out or has been refused by the server, and nothing on the page offers another attempt. A dropped connection is an ordinary event on a phone, so this path needs a visible failure state with a way out of it.

The class already declares a public errorView of type View next to webContainer, which is the natural home for this. I keep its name, type and visibility, because other code may refer to it, and give it a comment that says when it exists. It stays null until the first failure, so a screen whose page loads first time never builds the extra views.

I consider a toast and decide against it. It disappears after a moment, leaves the same blank area behind and has nowhere to put a retry. Finishing the activity on failure is worse, because the user loses the screen without learning why. Retrying silently in a loop hides the problem and keeps sending requests while the connection is down. A message with a button is small, stays put and leaves the decision with the user.

The view has to go somewhere that shows it over the WebView. I do not want to rely on what kind of layout binding.webContainer is: in a vertical linear layout, a second full-height child would end up below the visible area. AgentWeb exposes the frame it wraps around its WebView through getWebCreator().getWebParentLayout(), and children of a frame are stacked. Adding the error view there with match-parent dimensions makes it cover the WebView whatever the outer container is, and bringToFront keeps it above the other children of that frame.

The view itself is built in code: a vertical LinearLayout with a centred TextView and a Button. I could inflate a layout resource, but that means touching another file for two widgets. I set a white background and a dark grey text colour explicitly, so the message stays readable if the activity theme uses light text. The layout is also clickable, so touches outside the button do not fall through to the WebView underneath.

There are two ways to fail, and both must lead to the same place. The first is an answer that does not pass the condition in onSuccess, which now gets an else branch. The second is a request that fails outright, which OkGo reports through onError. The existing anonymous class is concrete while overriding only onSuccess, so JsonResponseCallback must already inherit or supply an onError. I therefore call super.onError first, to keep whatever handling it has, and then show the error view.

Take a response whose body has code 0. Under the present lines the check code == 1 is false, onSuccess returns, and the WebView stays as empty as it was. Under the new lines the same response reaches the else branch, showLoadError builds the view, and the user sees "The page could not be loaded." above a "Retry" button. A code of 1 with an empty HTML string ends the same way, because the condition needs both.

Now take the phone being offline at the first attempt and back online at the second. Today the first request fails and this method does nothing about it, so the area stays blank for good. With the change, onError shows the message. Tapping the button calls loadHtmlFromServer again, which hides the error view and sends the same postParam. If this time the body has code 1 and the HTML is, say, a short paragraph, the load goes through the same template call as before and the paragraph is visible, because nothing covers the WebView any more.

I hide the error view at the start of loadHtmlFromServer rather than in the button's listener. The method is public, so something else may call it while the message is showing, and a successful load would then sit behind a stale error. Clearing it there covers every caller. It also means the button is gone as soon as it has been tapped, so an impatient second tap does not send a second request. While the retry is running the user sees the same empty area as during the first load, which I accept for a change of this size.

An answer can also come back after the user has left. The request is tagged with the activity, and the base class probably cancels by that tag, though that still has to be checked. I do not want the new code to depend on it, so showLoadError returns early when the activity is finishing or destroyed. Without that check a late failure could add views to a WebView parent that is already being torn down. The success branch keeps its present behaviour here.

One consequence of the public method deserves a mention. If some other code calls loadHtmlFromServer to refresh a page that is already displayed and that refresh fails, the error view now covers the old page. Today the old content would remain. I think showing the failure is right, since the caller asked for fresh content and did not get it, and Retry is one tap away. The method's signature, the request parameter and the server path do not change, and the condition for accepting a response stays as it is.

Comments need attention too. The note above the condition says that no error is shown, which stops being true, so it now says that any other outcome shows the error view. The class description gains a sentence on what happens when the server fetch fails, since that is now part of what the screen does. The new imports are limited to framework classes: Color, Gravity and three widgets.

A test should drive the callback with a stubbed response and pin down four things. A body with code 0 and a call to onError must each leave errorView non-null and visible. A body with code 1 and non-empty HTML on the first attempt must leave errorView null. Clicking the button must set the view to GONE and send one more request with the same post parameter. Finally, a failure delivered after finish() must add nothing. It is also worth failing twice in a row, to confirm that the same view is shown again and no second one is stacked on top.

@@ -5,15 +5,18 @@
  * then applies configureWebSettings. The view client keeps URLs with either of two prefixes in the
  * WebView and hands every other URL to an intent, while the chrome client feeds page titles into
  * the title bar. Lifecycle callbacks are forwarded to AgentWeb's lifecycle, and the back key steps
- * through WebView history before finishing.
+ * through WebView history before finishing. When the server fetch brings no usable HTML, an error
+ * view with a retry button covers the WebView until the next attempt starts.
  */
 package com.torsania.sxpd.activity;
 
 import android.content.Intent;
+import android.graphics.Color;
 import android.net.Uri;
 import android.net.http.SslError;
 import android.text.TextUtils;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +27,9 @@
 import android.webkit.WebResourceRequest;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
+import android.widget.Button;
+import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import androidx.annotation.Nullable;
 
@@ -66,6 +72,10 @@
      */
     public String postParam;
     public ViewGroup webContainer;
+    /**
+     * Covers the WebView after a failed server fetch. It is created on the first failure, so it
+     * stays null as long as every fetch succeeds.
+     */
     public View errorView;
 
     public static final int CODE_1 = 1;
@@ -345,6 +355,9 @@
     }
 
     public final void loadHtmlFromServer(){
+        // Every attempt starts without the error of the previous one, so a page that loads now is
+        // not left covered.
+        hideLoadError();
         // Posts postParam to a server path. The request is tagged with this activity so OkGo can
         // cancel it by tag.
         OkGo.<HttpResponse<PageContent>>post(ApiUrls.BASE_URL + StringDecoder.decode("", "")).tag(this)
@@ -353,7 +366,7 @@
                     @Override
                     public void onSuccess(Response<HttpResponse<PageContent>> response) {
                         // Loads only when the body code is 1 and the HTML is non-empty. Any other
-                        // outcome leaves the WebView blank, with no error shown.
+                        // outcome shows the error view with its retry button.
                         if (response != null && response.body() != null &&
                                 response.body().code == 1 &&
                                 response.body().data != null &&
@@ -367,9 +380,73 @@
                                     StringDecoder.decode("", ""),
                                     StringDecoder.decode("", ""),
                                     null);
+                        } else {
+                            showLoadError();
                         }
                     }
+
+                    @Override
+                    public void onError(Response<HttpResponse<PageContent>> response) {
+                        super.onError(response);
+                        showLoadError();
+                    }
                 });
+    }
+
+    /**
+     * Covers the WebView with the error view, creating it on first use.
+     */
+    private void showLoadError() {
+        // The answer can arrive after the user has left the page.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        if (errorView == null) {
+            errorView = createErrorView();
+            // AgentWeb's own frame around the WebView stacks its children, so the error view lies
+            // over the page whatever layout webContainer uses.
+            agentWeb.getWebCreator().getWebParentLayout().addView(errorView,
+                    new ViewGroup.LayoutParams(-1, -1));
+        }
+        errorView.setVisibility(View.VISIBLE);
+        errorView.bringToFront();
+    }
+
+    private void hideLoadError() {
+        if (errorView != null) {
+            errorView.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Builds a centred message with a retry button below it. The button repeats the server fetch
+     * with the same postParam.
+     */
+    private View createErrorView() {
+        int padding = (int) (24 * getResources().getDisplayMetrics().density);
+
+        TextView message = new TextView(this);
+        message.setText("The page could not be loaded.");
+        message.setTextColor(Color.DKGRAY);
+        message.setGravity(Gravity.CENTER);
+        message.setPadding(0, 0, 0, padding);
+
+        Button retry = new Button(this);
+        retry.setText("Retry");
+        retry.setOnClickListener(v -> loadHtmlFromServer());
+
+        LinearLayout layout = new LinearLayout(this);
+        layout.setOrientation(LinearLayout.VERTICAL);
+        layout.setGravity(Gravity.CENTER);
+        layout.setPadding(padding, padding, padding, padding);
+        layout.setBackgroundColor(Color.WHITE);
+        // Keeps touches beside the button from reaching the WebView underneath.
+        layout.setClickable(true);
+        layout.addView(message);
+        layout.addView(retry, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT));
+        return layout;
     }
 
     public void configureWebSettings() {
